The bus only reaches subscribers that are already registered when an event is posted. A presenter or fragment that registers a moment later misses state such as the current title or the VIP message for good, and has no way to ask the bus for it. We want sticky events. A caller can publish an event that the bus remembers, keeping the latest one per event class and tag. Anyone registering afterwards receives it right away through the same matching and thread modes as a normal post. Callers can also read or drop a remembered event. Plain post must behave exactly as today.

Today `register` walks the subscriber's class chain and files one `Subscription` per annotated one-argument method under an `EventType` built from the parameter class and the tag. `post` asks `mMatchPolicy.findMatchEventTypes` for every type the event satisfies and hands each subscription it finds to `handlerFor(subscription.threadMode)`. Delivery depends entirely on what is in `mSubscriptions` at the moment of the post. Nothing keeps the event afterwards. Once `post` returns, the object is gone as far as the bus is concerned.

That is the gap. Many callers register in lifecycle callbacks, the classmag, home and mine presenters among them. Others post one-off state, such as a title string under "title_event" or a message under "tag_vip". If the post happens before the receiving presenter has registered, the receiver never learns the value. Callers also cannot ask the bus for it later. The usual fix in a bus like this is sticky events: the bus remembers the last event per key, and a late registrant gets it during registration.

The store is a new `ConcurrentHashMap<EventType, Object>`, `mStickyEvents`. It is keyed by the same `EventType(event.getClass(), tag)` that `post` already builds as the starting point for the match policy. Keying by the posted class and tag means a newer sticky event of the same class and tag replaces the older one. Sticky events of different tags, or of different concrete classes, coexist. `EventType` already serves as a key of `mSubscriptions`, so it must have working equality, and I rely on that here too. A concurrent map fits the existing reasoning in the header comment: register, post and the sticky calls may run on different threads.

`postSticky(event, tag)` stores the event first and then calls the existing `post(event, tag)`. Current subscribers therefore get it exactly as with a plain post, through the same matching, the same handlers, and in the same order. I store before posting rather than after. If I posted first and stored second, a registration landing between the two steps would miss the event entirely. Storing first has the opposite race: a registration that slips in between can receive the event twice, once from its own sticky delivery and once from the post that is iterating the now-larger copy-on-write list. A duplicate seems far less harmful than a silent miss for state-like events, so I accept it.

The interesting part is delivery on register. I considered delivering inside the method loop, right after `list.add(subscription)`. That would call a subscriber whose superclass methods are not yet registered, and it would interleave reflection with handler dispatch. Instead, `register` collects the subscriptions it actually adds, together with their `EventType`s, in two parallel `ArrayList`s. After both loops finish, it hands them to a private `deliverStickyEvents`. Only subscriptions that pass the existing `!list.contains(subscription)` check end up in those lists. So the documented promise that registering twice does not deliver twice also covers sticky events: a second `register` of the same object adds nothing and therefore redelivers nothing.

Matching must agree with `post`, or a sticky event would reach a different set of methods depending on whether it arrived live or late. So `deliverStickyEvents` does not compare the stored key with the subscription type directly. For each stored entry, it asks `mMatchPolicy.findMatchEventTypes(entry.getKey(), event)`, which is exactly the call `post` makes. It then delivers to each newly added subscription whose type equals one of the returned types. A sticky `String` posted with tag "a" therefore reaches a newly registered method taking `Object` with tag "a", just as a live post would. I only iterate the policy's result, as `post` does, and make no further assumption about its type.

Dispatch goes through `handlerFor(subscription.threadMode)`, the same switch `post` uses. POST-mode methods run inline inside `register`, on the registering thread. ASYNC ones are queued on the single background executor. Everything else goes to the UI handler. Running POST-mode deliveries inline during registration is the natural consequence of reusing the handler, and it mirrors what a live post from that thread would do. The caller should know, though, that `register` may now call back into the subscriber before returning. I say so in the Javadoc of `register` so nobody is surprised.

Two small read and clear operations round this out. `getStickyEvent(Class<T>, tag)` returns the stored event for that exact class and tag, cast with `Class.cast`. That call returns null when nothing is stored, so no extra branch is needed. `removeStickyEvent(Class<?>, tag)` removes and returns the stored value. `removeAllStickyEvents()` clears the map. These look up by exact posted class and do not go through the match policy. That is deliberate: the store is keyed by what was posted, and asking for `Object` should not arbitrarily pick one of many stored subclasses.

An example with today's lines: the article presenter calls `post("Hello", "title_event")` before some presenter with `@Subscriber(tag = "title_event") void onTitle(String t)` registers. At that moment no list exists for that type, so `post` hits `continue` for every matched type and nothing happens. The later `register` files the subscription, and `onTitle` is never called. With the new lines, if the article presenter uses `postSticky("Hello", "title_event")`, the map holds `"Hello"` under (String, "title_event"). When the presenter registers, `added` holds its new subscription and `addedTypes` holds (String, "title_event"). The policy's types for the stored key include that very type, so `onTitle("Hello")` is dispatched through the handler for its mode.

A second example: `postSticky("A", "x")` then `postSticky("B", "x")` leaves only `"B"`, because both share the key (String, "x"). A subscriber registering afterwards receives `"B"` once. If it registers again without unregistering, the `contains` check keeps both lists empty. The early return in `deliverStickyEvents` fires and nothing is redelivered. After `unregister` and another `register`, the subscription is new again, so it receives `"B"` once more. That is what a sticky value should do.

Existing behaviour is preserved. `post(Object, String)` is untouched, and plain posts are never stored, so every current `post` call gets exactly what it gets today. `register` still files the same subscriptions in the same order. The only difference is the final sticky delivery, which is a no-op while the sticky map is empty, and that is always the case until someone calls `postSticky`. `unregister` is unchanged and does not clear sticky events, because they belong to the bus, not to a subscriber. The class header comment and the `register` Javadoc need updating, since both now describe behaviour that changes. A new import of `java.util.ArrayList` is needed for the collection lists.

The sticky map holds a strong reference to the last event of each key for the life of the bus. The default instance is a static singleton, so that means for the life of the process. I note in the field comment that a newer event replaces an older one. Callers posting heavy objects stickily should remove them when done, which is what `removeStickyEvent` is for.

Tests should cover these points. A sticky event posted before registration reaches a POST-mode subscriber during `register`. A supertype subscriber with the same tag receives it. A different tag does not. Registering the same object twice delivers once. A second sticky post of the same class and tag replaces the first. `getStickyEvent` returns null after `removeStickyEvent`. A plain `post` before registration still delivers nothing afterwards.

@@ -3,7 +3,9 @@
  * an object's class chain and files one Subscription per method under an EventType of parameter
  * class plus tag. post asks the match policy for every EventType the event can satisfy and hands
  * each subscription found to the handler for its thread mode. The map and its lists are concurrent
- * collections, so post can iterate while register or unregister change them.
+ * collections, so post can iterate while register or unregister change them. postSticky also keeps
+ * the latest event per posted class and tag, and register hands those kept events to the
+ * subscriptions it adds, matched through the same policy as post.
  */
 package com.mivovex.androideventbus;
 
@@ -14,6 +16,7 @@
 import com.mivovex.androideventbus.matchpolicy.MatchPolicy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,11 @@
     private static final EventBus sDefault = new EventBus();
 
     private final Map<EventType, List<Subscription>> mSubscriptions = new ConcurrentHashMap<>();
+    /**
+     * Latest event passed to postSticky for each posted class and tag; a newer sticky event of the
+     * same class and tag replaces the older one. Entries stay until removed.
+     */
+    private final Map<EventType, Object> mStickyEvents = new ConcurrentHashMap<>();
     private final MatchPolicy mMatchPolicy = new DefaultMatchPolicy();
     private final EventHandler mPostHandler = new DefaultEventHandler();
     private final EventHandler mUIHandler = new UIThreadEventHandler();
@@ -55,9 +63,12 @@
     }
 
     /**
-     * 注册订阅者的所有 @Subscriber 方法(包括父类的), 重复注册不会重复接收
+     * 注册订阅者的所有 @Subscriber 方法(包括父类的), 重复注册不会重复接收.
+     * 新加入的订阅方法会在 register 中立即收到匹配的粘性事件, POST 模式的方法在 register 返回前就被调用
      */
     public void register(Object subscriber) {
+        List<Subscription> added = new ArrayList<>();
+        List<EventType> addedTypes = new ArrayList<>();
         // Stops before Object, so annotated methods declared in superclasses are registered too.
         for (Class<?> clazz = subscriber.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
@@ -75,9 +86,14 @@
                 Subscription subscription = new Subscription(subscriber, method, annotation.mode());
                 if (!list.contains(subscription)) {
                     list.add(subscription);
+                    added.add(subscription);
+                    addedTypes.add(type);
                 }
             }
         }
+        // Sticky events go out only after every method is registered, and only to subscriptions
+        // that are new, so registering twice does not deliver them twice.
+        deliverStickyEvents(added, addedTypes);
     }
 
     public void unregister(Object subscriber) {
@@ -113,6 +129,33 @@
         }
     }
 
+    /**
+     * 发布粘性事件: 保存为该类型和 tag 的最新事件, 再按 post 交给当前的订阅方法; 之后注册的订阅方法也会收到
+     */
+    public void postSticky(Object event, String tag) {
+        // Stored before posting so a subscriber registering meanwhile cannot miss it.
+        mStickyEvents.put(new EventType(event.getClass(), tag), event);
+        post(event, tag);
+    }
+
+    /**
+     * 返回以该类型和 tag 保存的粘性事件, 没有则返回 null
+     */
+    public <T> T getStickyEvent(Class<T> eventClass, String tag) {
+        return eventClass.cast(mStickyEvents.get(new EventType(eventClass, tag)));
+    }
+
+    /**
+     * 移除以该类型和 tag 保存的粘性事件, 返回被移除的事件, 没有则返回 null
+     */
+    public Object removeStickyEvent(Class<?> eventClass, String tag) {
+        return mStickyEvents.remove(new EventType(eventClass, tag));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
     private EventHandler handlerFor(ThreadMode mode) {
         switch (mode) {
             case POST:
@@ -124,4 +167,26 @@
                 return mUIHandler;
         }
     }
+
+    /**
+     * Hands every stored sticky event to the subscriptions register just added, using the same
+     * match policy as post, so a sticky String also reaches a new subscriber for Object with the
+     * same tag.
+     */
+    private void deliverStickyEvents(List<Subscription> subscriptions, List<EventType> types) {
+        if (subscriptions.isEmpty() || mStickyEvents.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<EventType, Object> entry : mStickyEvents.entrySet()) {
+            Object event = entry.getValue();
+            for (EventType matched : mMatchPolicy.findMatchEventTypes(entry.getKey(), event)) {
+                for (int i = 0; i < subscriptions.size(); i++) {
+                    if (types.get(i).equals(matched)) {
+                        Subscription subscription = subscriptions.get(i);
+                        handlerFor(subscription.threadMode).handleEvent(subscription, event);
+                    }
+                }
+            }
+        }
+    }
 }
